The menu popup helper only applies the anchor view, presenter callback, force-show-icon flag and gravity when it first builds its popup. Anything a caller changes after that is silently ignored until the popup is dismissed and rebuilt. Gravity is worse: showAt reads the helper's current gravity to compute offsets, while the cached popup still lays out with the old one, so the two can disagree. Callers need a supported way to change these settings at any time, with an already-built popup picking up the new values. Setting them before the first build must keep working as it does today.

Today getPopup builds a MenuPopup once, either cascading or standard depending on the smallest screen side. It copies this.anchorView, this.presenterCallback, this.forceShowIcon and this.gravity into that popup and caches it in this.popup. After that, getPopup returns the cached instance untouched. The header comment admits the limitation outright: set presenterCallback, forceShowIcon and gravity before the first getPopup, because they are copied only when the popup is built. The fields are public and mutable, so nothing stops a caller from assigning them later. The assignment just has no effect on the popup in use.

The cause is that the helper has no path from "this value changed" to "tell the cached popup". The fields are plain storage, and the only code that reads them into the popup sits inside the `if (this.popup == null)` block. A caller that changes the callback after getPopup, for example to route item selection somewhere else, keeps getting the old callback. The same goes for a caller that switches on icons once it knows the items carry them. This lasts until something triggers dismiss and the next getPopup rebuilds.

Gravity has a second problem beyond being stale. showAt does not ask the popup for its gravity. It runs Gravity.getAbsoluteGravity(this.gravity, ...) on the helper's field and, when the result is right-aligned (masked with 7, equal to 5), subtracts the anchor width from x. Take a popup built with the default 8388611 (start). The caller then assigns gravity to end and calls showAt(500, 0, true, false) with an anchor 200 wide. The helper computes a horizontal offset of 300 as if the popup ended at x, and the epicenter square is centred on 300. The popup itself still lays out with start gravity, so the offset and the layout rest on different assumptions.

What I want is one setter per copied setting: setAnchorView, setPresenterCallback, setForceShowIcon and setGravity. Each stores the value in the existing field and, when this.popup is not null, forwards it through the same MenuPopup method getPopup already uses. Those are setAnchorView, setCallback, setForceShowIcon and setGravity on the popup. I am adding no new calls into MenuPopup, only reusing the four that getPopup makes at build time.

One alternative the code suggests is to have getPopup compare the fields against what it last copied and push any differences every time it is called. That would fix direct field assignments too. But it turns a cheap cache lookup into a diff on every call. It would also need shadow copies of four values, and it still would not cover callers that hold the popup reference and never call getPopup again. ActionMenuItemForwarder, for instance, fetches the popup through getPopup and keeps it in a local. Another option is to drop the cached popup whenever a field changes, so the next getPopup rebuilds it. That would throw away a popup that may be showing right now, and a later isShowing would report false while the old window is still on screen. Forwarding through setters keeps the same instance and its state and costs one call.

I keep the fields public and do not rename them. Other code may assign them directly. Assigning before the first getPopup still works exactly as today, because getPopup still reads the fields when it builds. The fields gain no behaviour. The setters are the new supported route, and the comments on gravity and anchorView point to them. For gravity the comment also notes that showAt reads the field, so the reason to go through the setter is visible where the field is declared.

The header comment has to change. It currently tells callers to set these values before the first getPopup, and after this change that is no longer the only option. It should name the four setters and say they update both the helper and any cached popup. It should also say plainly that a direct field assignment after the popup is built still does not reach that popup. That stays true, and leaving it out would mislead. Inside getPopup I add a short note before the copy calls saying they capture the current values and that the setters keep the cached popup in step afterwards.

dismiss clears this.popup before notifying dismissListener, and its comment says a listener calling getPopup gets a freshly built popup. That rebuilt popup reads the fields, and the setters write the fields first, so it picks up whatever was last set through a setter. I extend that comment to say so, because a reader might otherwise wonder whether values set through the setters survive a rebuild.

For placement, the two setters that concern what the popup is attached to and who hears about it, anchor and callback, go right after the constructor. The two that concern presentation, icon flag and gravity, go after isShowing and ahead of dismiss and showAt. That puts setGravity near the method that does the gravity arithmetic. No behaviour depends on the order.

Edge cases. Passing null to setPresenterCallback forwards null to the popup's setCallback, which matches what getPopup already does when presenterCallback was never set. Calling a setter while the popup is showing forwards the value at once. Whether the visible window redraws is up to the MenuPopup implementation, and it probably only applies on the next show. Either way the value is no longer lost. setAnchorView changes this.anchorView too, so a later showAt uses the new anchor's width and layout direction in its right-alignment branch. A popup built afterwards is also constructed with the new anchor, since CascadingMenuPopup and StandardMenuPopup both receive this.anchorView in their constructors.

With the new code, the example from before changes. setGravity with end gravity, then showAt(500, 0, true, false) on a 200-wide anchor, still gives a horizontal offset of 300 and an epicenter centred on 300. Now the cached popup has also received setGravity with end, so layout and offset agree. Likewise getPopup followed by setForceShowIcon(true) now calls setForceShowIcon(true) on the cached popup. Before, assigning forceShowIcon = true left that popup at false until it was rebuilt.

A test should pin down four things. First, each setter called before getPopup only stores the value, and the popup built later receives it. Second, each setter called after getPopup forwards the value to the same cached instance without replacing it, so getPopup returns the identical object. Third, after dismiss the rebuilt popup carries the values last set. Fourth, showAt with right-aligned gravity set through setGravity subtracts the anchor width exactly as before. A last case should confirm that assigning a field directly before the first getPopup still reaches the popup, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * caches it, choosing a cascading or a standard popup by screen size. It copies the helper's menu,
  * anchor, callback, icon flag and gravity into the popup at that time. showAt positions and shows
  * it. dismiss drops the cached popup, so the next getPopup builds a fresh one, and then notifies
- * dismissListener. Set presenterCallback, forceShowIcon and gravity before the first getPopup,
- * because this class copies them only when it builds the popup.
+ * dismissListener. Change the anchor, callback, icon flag or gravity through setAnchorView,
+ * setPresenterCallback, setForceShowIcon and setGravity: these update the helper and, when a popup
+ * is already cached, that popup as well. Assigning the public fields directly still works before
+ * the first getPopup, but a popup that is already cached does not see such assignments.
  */
 package app.menu;
 
@@ -27,6 +29,8 @@
 public class MenuPopupHelper {
     public boolean forceShowIcon;
     public final PopupCallbackAdapter forwardingListener;
+    // Copied into the popup and also read by showAt for its offsets; change it through setGravity
+    // so both stay in agreement once a popup exists.
     public int gravity;
     public PopupWindow.OnDismissListener dismissListener;
     public final Context context;
@@ -36,6 +40,7 @@
     public final int popupStyleRes;
     public MenuPopup popup;
     public MenuPopupCallback presenterCallback;
+    // Change through setAnchorView once a popup may already be cached.
     public View anchorView;
 
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, Context context, View view, MenuBuilder menuBuilder, boolean overflowOnly) {
@@ -48,6 +53,23 @@
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        // A cached popup keeps the anchor it was given, so point it at the new one as well.
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
+    public void setPresenterCallback(MenuPopupCallback callback) {
+        this.presenterCallback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -68,6 +90,7 @@
             menuPopup.addMenu(this.menu);
             // The popup reports dismissal to forwardingListener, which wraps this helper.
             menuPopup.setOnDismissListener(this.forwardingListener);
+            // These capture the current values; the setters keep the cached popup in step later.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setCallback(this.presenterCallback);
             menuPopup.setForceShowIcon(this.forceShowIcon);
@@ -82,9 +105,26 @@
         return menuPopup != null && menuPopup.isShowing();
     }
 
+    public void setForceShowIcon(boolean forceShow) {
+        this.forceShowIcon = forceShow;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShow);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // showAt reads this.gravity for its offsets, so the field and the popup must change together.
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public void dismiss() {
         // Clearing the cache first means a listener that calls getPopup receives a newly built
-        // popup.
+        // popup, which picks up the values last stored through the setters.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
